Code that needs only the top-level fields of a WrapperModel still pays for its nested object. Reading always builds the whole NestedModel, and writing always puts the nested field into the output. Callers such as list views or short summaries should be able to ask for an adapter that leaves the nested field alone in both directions: on reading its value is passed over, whatever it holds, and on writing the field does not appear at all. Adapters constructed as they are today must keep reading and writing the nested field exactly as now.

The adapter treats one field of WrapperModel specially. As the header comment says, it handles the nested NestedModel field itself and passes all other fields to the model's generated per-field code. That split makes the nested field the one part of the model this class fully controls, but there is no way to say that it is not wanted. The constructor takes a Gson, a NameReader and a NameWriter, and none of them carries such a choice.

On the reading side, every index other than 165 goes to model.fromJsonField$null. When the index is 165 and z is true, the NestedModel adapter is fetched from gson and its result is stored in model.nested; otherwise model.nested is set to null. A caller that only shows the top-level values therefore has a complete NestedModel built for each model and then ignores it. It also depends on that value being readable: if the nested value has a shape that the NestedModel adapter rejects, the exception ends the read of the outer model too.

On the writing side the only guard is model != model.nested, which compares the model with its own nested object. For any ordinary model that is true, also when nested is null, so name index 75 is always written and model.nested is fetched to follow it. The guard says nothing about whether the caller wants the field, so I keep it as it stands and put the new choice in front of it.

I want one switch that covers both directions, not two. Suppose a model is read without its nested object and then written by an adapter that does include it. The nested field would probably go out as a null, or be dropped, depending on how the JsonWriter treats nulls, and a receiver could take an explicit null as a request to clear the value. If the same adapter that skipped the field on reading also omits it on writing, the output makes no claim about something that was never loaded.

For the shape of it I choose a method, withoutNested(), that returns a new adapter sharing the same gson, fieldReader and fieldWriter. The flag lives in a final field set by a private four-argument constructor, and the public three-argument constructor delegates to it with true. Response builds the adapter with exactly those three arguments, so it compiles as before and gets the full behaviour. A setter would be shorter, but adapters tend to be shared, and switching one in place would change results for everyone holding it. A public boolean parameter would work too, but a bare false at a call site tells the reader very little.

Another way would be to register a NestedModel adapter on the Gson that skips the value and returns null. That would reach every other type that contains a NestedModel, and the name under index 75 would still be written here. Clearing model.nested after a normal read does not help either, because the work is already done by then and a bad nested value has already thrown. The decision belongs where the index is tested.

In the read loop the new branch sits between the test for 165 and the test of z, and calls jsonReader.skipValue(). One call is enough for every kind of value: it consumes a whole object or array, a plain scalar, or a null, so the loop then stands at the next name or at the end of the object. I do not hand index 165 to fromJsonField$null, since I would have to check what the generated code does with it. When the value is skipped, model.nested is not assigned, so it keeps whatever a new WrapperModel starts with, which is probably null.

Take an object with one ordinary field and a nested field holding {"a":1}. Today the ordinary field goes to the generated reader and model.nested receives what the NestedModel adapter makes of {"a":1}. With the reduced adapter the ordinary field is treated the same, {"a":1} is passed over and no NestedModel is created. If the nested value is the string "x" instead, today's path hands it to the NestedModel adapter, which probably throws; the reduced adapter skips it and completes the model. JSON that is broken inside the nested value can still fail, since skipping has to tokenise it.

Tests should pin down both directions. A reduced adapter should read a nested object, a nested null and a nested scalar, each followed by another field, and that following field must arrive intact, which proves the reader was left in the right place. Writing a model whose nested is set must give output without that name but with the remaining fields. An adapter from the three-argument constructor should still read and write the nested object, including after withoutNested() has been called on it, because that call must not alter the adapter it is made on.

@@ -2,6 +2,9 @@
  * Gson TypeAdapter for WrapperModel. It handles the nested NestedModel field itself and passes all
  * other fields to the model's generated per-field code. Field names are exchanged as integer
  * indexes through the NameReader and NameWriter given at construction.
+ *
+ * An adapter obtained from withoutNested() leaves the nested field out in both directions and only
+ * deals with the other fields.
  */
 package o;
 
@@ -16,11 +19,34 @@
     private com.google.gson.Gson gson;
     private NameReader fieldReader;
     private NameWriter fieldWriter;
+    // False only for adapters made by withoutNested().
+    private final boolean includeNested;
 
     public UiExecutor(com.google.gson.Gson gson, NameReader fieldReader, NameWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, true);
+    }
+
+    private UiExecutor(
+            com.google.gson.Gson gson,
+            NameReader fieldReader,
+            NameWriter fieldWriter,
+            boolean includeNested) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.includeNested = includeNested;
+    }
+
+    /**
+     * Returns an adapter for callers that need only the top-level fields. When reading, it skips
+     * the value of the nested field, whatever that value is, and leaves model.nested as a new
+     * WrapperModel has it. When writing, it omits the nested field, name included, even if
+     * model.nested is set.
+     *
+     * This adapter itself is not changed.
+     */
+    public UiExecutor withoutNested() {
+        return new UiExecutor(this.gson, this.fieldReader, this.fieldWriter, false);
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -34,7 +60,9 @@
             // The begin/endObject pair wraps both the nested field and the generated body, so the
             // model's body writer must write only name/value pairs, not its own object brackets.
             jsonWriter.beginObject();
-            if (model != model.nested) {
+            // Without the nested field not even its name may be written, so that the output does
+            // not claim a null for a value that was skipped when the model was read.
+            if (this.includeNested && model != model.nested) {
                 // 75 is the name index of the nested field
                 fieldWriter.writeName(jsonWriter, 75);
                 NestedModel nested = model.nested;
@@ -66,6 +94,10 @@
             // 165 is the index of the nested field; all others go to the generated reader
             if (fieldIndex != 165) {
                 model.fromJsonField$null(gson, jsonReader, fieldIndex);
+            } else if (!this.includeNested) {
+                // Consumes the whole value, be it an object, a scalar or null, so that the loop
+                // goes on at the next name.
+                jsonReader.skipValue();
             } else if (z) {
                 model.nested = (NestedModel) gson.getAdapter(NestedModel.class).read(jsonReader);
             } else {
